The pink icon comes out distorted when the item sprite is not square: each axis is scaled on its own, so a wide sprite is squashed or stretched. Sprites narrower than 16 px on one side are also rejected outright, even with a longer side of 16 px or more. The icon should keep the item's proportions, centred on transparent padding, and such sprites should be usable.

Today `downscale` builds each output row's band from `source.height` and each column's band from `source.width`. The two axes get different scale factors whenever the sprite is not square. Take a 32x16 source. Every output row maps to exactly one source row (y0 = y, y1 = y + 1), while every output column covers two source columns. The item is stretched to twice its height and fills all 16 rows. The check in `loadSprite` also demands at least 16 px on both sides. A 40x12 sprite therefore falls back to the pixel-art icon, although its 40 px side alone would be enough to shrink from without enlarging.

I keep the box filter and change its frame of reference. The source is treated as if it sat centred in a square of side `Math.max(width, height)`. Both axes are sliced from that square with the same factor, and offsets of half the spare length are subtracted from the band bounds. The inner loops clamp the bands to the real source, so padding cells simply contribute nothing. They end with count 0 and become pixel 0, which is transparent, the same as a band of only black pixels today. I could instead crop the longer side to a square, but that cuts off part of the item. Letterboxing keeps the whole sprite.

For the 32x16 example, side is 32 and offsetY is 8. Output rows 0 to 3 and 12 to 15 get empty bands and stay 0. Rows 4 to 11 each average two source rows, just as each column averages two source columns, so the item keeps its 2:1 shape. A 32x32 source has both offsets 0 and side 32, so its bands stay 2y to 2y+2 and the result is unchanged. The rejection rule now requires positive dimensions and a longer side of at least `ICON_SIZE`. Its comment's reason, that downscale never has to enlarge, still holds, because the shrink factor comes from that longer side. A sprite that slips through yet has fewer than 8 non-black pixels after shrinking still fails the existing count check.

A test should check three things. A 32x16 sprite has zero rows above and below a centred band of 8 rows. A 32x32 sprite gives the same pixels as before. A 40x12 sprite now loads instead of falling back.

@@ -46,7 +46,10 @@
 			Sprite sprite = ItemDefinition.getSprite(ICON_ITEM_ID, 1, 0, -1);
 			// A source smaller than 16 px on either side is rejected, so downscale never has to
 			// enlarge.
-			if (sprite == null || sprite.pixels == null || sprite.width < ICON_SIZE || sprite.height < ICON_SIZE) {
+			// A source whose longer side is under 16 px is rejected, so downscale never has to
+			// enlarge; the shorter side is padded there instead.
+			if (sprite == null || sprite.pixels == null || sprite.width <= 0 || sprite.height <= 0
+					|| Math.max(sprite.width, sprite.height) < ICON_SIZE) {
 				return null;
 			}
 			sprite = downscale(sprite, ICON_SIZE);
@@ -60,20 +63,28 @@
 		}
 	}
 
-	/** Box-filters the source down to a square, averaging only non-black pixels. */
+	/**
+	 * Box-filters the source down to a square, averaging only non-black pixels. A non-square
+	 * source keeps its proportions: it is centred on a square as wide as its longer side, and
+	 * the padding stays transparent.
+	 */
 	private static Sprite downscale(Sprite source, int size) {
 		Sprite out = new Sprite(size, size);
+		int side = Math.max(source.width, source.height);
+		int offsetX = (side - source.width) / 2;
+		int offsetY = (side - source.height) / 2;
 		for (int y = 0; y < size; y++) {
-			// Maps each output row to a band of source rows, e.g. a 32 px source gives rows 2y to
-			// 2y+2; the max keeps every band at least one row tall.
-			int y0 = y * source.height / size;
-			int y1 = Math.max(y0 + 1, (y + 1) * source.height / size);
+			// Maps each output row to a band of rows of the padded square, e.g. a 32 px source
+			// gives rows 2y to 2y+2; the max keeps every band at least one row tall.
+			int y0 = y * side / size - offsetY;
+			int y1 = Math.max(y0 + 1, (y + 1) * side / size - offsetY);
 			for (int x = 0; x < size; x++) {
-				int x0 = x * source.width / size;
-				int x1 = Math.max(x0 + 1, (x + 1) * source.width / size);
+				int x0 = x * side / size - offsetX;
+				int x1 = Math.max(x0 + 1, (x + 1) * side / size - offsetX);
 				int r = 0, g = 0, b = 0, count = 0;
-				for (int sy = y0; sy < y1; sy++) {
-					for (int sx = x0; sx < x1; sx++) {
+				// Band parts that fall in the padding lie outside the source and are skipped.
+				for (int sy = Math.max(y0, 0); sy < Math.min(y1, source.height); sy++) {
+					for (int sx = Math.max(x0, 0); sx < Math.min(x1, source.width); sx++) {
 						int argb = source.pixels[sy * source.width + sx];
 						// Black (zero RGB) pixels are skipped so that transparent borders do not
 						// darken the averaged edge pixels.
